The history map tests only ever draw one twelve-point track, so several promises in the file's own description are barely pinned down. "One marker every five points" is checked only for points 0, 5 and 10, never for a track whose last point lands exactly on a multiple of five, nor for where those markers stop. The highlight is never moved to the last valid index or back to the start, and never after a new track has replaced the old one. Cover these cases so that boundary mistakes in the view are caught.

The test class builds its input with a `track(header)` helper that always produces a header followed by exactly twelve points, indexed 0 to 11, with `point(i)` giving the matching `LatLng`. Every test that draws the standard track goes through that helper. The only other track in the file is the hand-written two-point one in the replacement test. So the every-five markers are only seen at 0, 5 and 10 of a twelve-point track, and at 0 of a two-point track.

That leaves the interesting boundaries untouched. With twelve points the last point, 11, is not a multiple of five, so an implementation that mishandles the final index would still pass. With two points there is nothing past index 0 to speak of. A track of five points, indices 0 to 4, should get only the highlight and the marker on point 0, which is 2 markers. A track of six points reaches index 5 and should get 3. That pair is exactly where an off-by-one in the marker loop would show, a `<=` against the point count for instance.

To build such tracks I want the helper to take a point count. I keep `track(header)` as it is for the existing tests, delegating to a new `track(header, points)` overload that sizes the array as `points + 1` and loops `i < points`. The alternative of writing each track out by hand, as the replacement test does, would mean restating the `10 + i * 0.01, 20 + i * 0.02` formula and lose the convenience of `point(i)` lining up with the entries. The overload keeps `point(i)` true for any length: entry i + 1 is still `point(i)`. Since `js.send` already accepts the `Object[]` the helper returns, nothing else changes for the callers inside the file.

With the helper in place, one new test draws a sixteen-point track. Under the current helper the longest track is twelve points, giving 4 markers, the highlight plus points 0, 5 and 10. With sixteen points the last index is 15, a multiple of five, so I expect 5 markers, with positions point(0), point(0), point(5), point(10), point(15) when read in the same order the first test uses: marker 1 first, since marker 1 is the highlight, then marker 0, then markers 2 onward. The polyline should hold 16 points, and the visible region should contain both point(0) and point(15), which extends the framing check to a different track. The highlight sent to index 15 should land on point(15), the last valid point.

The second new test covers the five-versus-six boundary. I send a five-point track and expect 2 markers, then send a six-point track to the same view and expect 3, with marker 2 on point(5). Sending the second track to the same view relies on a new track replacing the old one, which the replacement test already asserts. If the old markers lingered, the count would be 5, not 3, so this also leans on that behaviour a second time.

In the first test the highlight goes to 7 and then to 12, which is rejected because the last point is 11. Nothing checks that 11 itself is accepted, so a comparison that treats the last point as out of range would slip through. I add a move to 11.0, expecting point(11), and then to 0.0, expecting point(0), so both ends of the valid range are reached through the same `highlight` reference that is already held there.

The replacement test is where the highlight's bounds are most likely to go stale. The view first holds a twelve-point track and then receives a two-point one. If the highlight command still measured against the old track, index 7 would be accepted even though the new track has only indices 0 and 1. I add a move to 1.0, expecting `new LatLng(1.1, 2.1)` on marker 1, then a move to 7.0, expecting the marker to stay at (1.1, 2.1). I also check that marker 0, the every-five marker on point 0, stays at (1, 2), so the highlight moving does not drag the other marker along. The doubles compare exactly because the test passes 1.1 and 2.1 to `JavaOnlyArray.of` and builds the expected `LatLng` from the same literals.

I keep the marker index convention the existing asserts use: marker 1 is the highlight and marker 0 is the every-five marker on point 0. I do not assume anything new about ordering beyond markers 2 onward following the every-five points in order, which the first test already asserts for points 5 and 10. The framing check runs without idling, just as in the first test, and I leave the snapshot test alone since it already waits for framing before snapshotting.

Nothing is loosened. Every current assertion stays, the comment on the twelve-point helper still describes it, and the new overload gets its own comment describing the general case. The comment that pairs `point(i)` with track entry i + 1 stays true for the new lengths. I put the sixteen-point test next to the first drawing test, since it extends that one, and the five-versus-six test at the end of the class.

What these cases pin down together is that the every-five markers stop exactly at the last point, and that the highlight accepts the full range 0 to the last index of whichever track is currently drawn and nothing beyond it.

@@ -39,10 +39,15 @@
 
     /** A header with the brand, then twelve points going north-east. */
     private static Object[] track(JavaOnlyArray header) {
-        // Thirteen slots: the header followed by twelve points, indexed 0 to 11.
-        Object[] track = new Object[13];
+        return track(header, 12);
+    }
+
+    /** A header with the brand, then the given number of points going north-east. */
+    private static Object[] track(JavaOnlyArray header, int points) {
+        // The header followed by the points, indexed 0 to points - 1.
+        Object[] track = new Object[points + 1];
         track[0] = header;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < points; i++) {
             track[i + 1] = JavaOnlyArray.of(10 + i * 0.01, 20 + i * 0.02);
         }
         return track;
@@ -81,10 +86,37 @@
         js.send(1, 12.0);
         // Index 12 is past the last point, 11, so the highlight stays on point 7.
         assertEquals(point(7), highlight.getPosition());
+        // Index 11 is the last point, so the highlight can still reach it, and index 0 takes it
+        // back to the start.
+        js.send(1, 11.0);
+        assertEquals(point(11), highlight.getPosition());
+        js.send(1, 0.0);
+        assertEquals(point(0), highlight.getPosition());
 
         // Dropping the view instance must remove every shape from the map.
         js.manager.onDropViewInstance(js.view);
         assertEquals(List.of(), js.map.getShapes(Object.class));
+    }
+
+    @Test
+    public void aLongerTrackGetsAMarkerOnEveryFifthPointAndIsFramedToItsEnd() {
+        JavaScriptSide js = new JavaScriptSide("GMapHistory");
+
+        js.send(0, track(JavaOnlyArray.of("raven"), 16));
+        assertEquals(16, js.map.getShapes(Polyline.class).get(0).getPoints().size());
+        List<Marker> markers = js.map.getShapes(Marker.class);
+        // The highlight plus one marker on each of points 0, 5, 10 and 15.
+        assertEquals(5, markers.size());
+        assertEquals(List.of(point(0), point(0), point(5), point(10), point(15)),
+                List.of(markers.get(1).getPosition(), markers.get(0).getPosition(),
+                        markers.get(2).getPosition(), markers.get(3).getPosition(),
+                        markers.get(4).getPosition()));
+        LatLngBounds visible = js.map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(visible.contains(point(0)) && visible.contains(point(15)));
+
+        // Index 15 is the last point, so the highlight reaches it.
+        js.send(1, 15.0);
+        assertEquals(point(15), markers.get(1).getPosition());
     }
 
     @Test
@@ -106,6 +138,13 @@
         // With two points, only point 0 gets markers: the highlight and the every-five marker.
         // Marker 1 sits at (1, 2).
         assertEquals(new LatLng(1, 2), markers.get(1).getPosition());
+        // The highlight follows the new track: index 1 is its last point, and index 7, which the
+        // old twelve-point track had, is now past the end.
+        js.send(1, 1.0);
+        assertEquals(new LatLng(1.1, 2.1), markers.get(1).getPosition());
+        js.send(1, 7.0);
+        assertEquals(new LatLng(1.1, 2.1), markers.get(1).getPosition());
+        assertEquals(new LatLng(1, 2), markers.get(0).getPosition());
     }
 
     @Test
@@ -136,4 +175,19 @@
         // means the track line was drawn into the snapshot.
         assertTrue("the track shows, " + brandPixels + " pixels", brandPixels > 20);
     }
+
+    @Test
+    public void theEveryFiveMarkersStopAtTheLastPoint() {
+        JavaScriptSide js = new JavaScriptSide("GMapHistory");
+
+        // Five points run from index 0 to 4, so only point 0 gets an every-five marker.
+        js.send(0, track(JavaOnlyArray.of("raven"), 5));
+        assertEquals(2, js.map.getShapes(Marker.class).size());
+
+        // A sixth point is index 5, which gets the second every-five marker.
+        js.send(0, track(JavaOnlyArray.of("raven"), 6));
+        List<Marker> markers = js.map.getShapes(Marker.class);
+        assertEquals(3, markers.size());
+        assertEquals(point(5), markers.get(2).getPosition());
+    }
 }
